The demand tests read back whatever demand sits last in the stub server's list after a send. Nothing checks that the send itself stored it, or stored only one. If a send posted nothing, a demand already in the list could be checked in its place and the test might still pass. If a send posted twice, the duplicate would go unnoticed. Each send in these tests should be shown to store exactly one new demand, and the checks that follow should run on that demand.

Today a successful send is confirmed only by the screen's message. The send helper clicks send_demand and waits until the hud text starts with 已将您的求购. The first test waits for the full message itself. After that, every test that sends calls lastDemand(). It takes the last element of server.state().list("demands") and asserts only that its uid is "1". Nothing ties that element to the click that just happened.

That leaves two gaps. The first is a send that shows its success message but stores nothing. lastDemand() then returns whatever was last in the list before. If the list already held a demand from uid 1, that entry passes the uid check and the field assertions run against it. The second is a send that stores the demand twice. lastDemand() returns the second copy and the test passes without noticing. The screen should place one demand per tap, so both cases are real failures the tests should catch.

The fix is to count the list before the click and require exactly one more entry once the message shows. The count has to be taken before Harness.click, because the send is asynchronous and the entry may land before the wait ends. The natural home for this is the send helper, since every test that sends uses it except the first. So I make send() record the size, click, wait as it does now, and then return the single new demand. It can no longer be static, because it has to reach the test's server field. All the callers are instance test methods, so that costs nothing.

I also considered putting the count check inside lastDemand(). It has no "before" to compare against, and the first test drives its own click with an exact-message wait. So I add a small helper, newDemand(int before). It asserts the list now holds before + 1 entries and then returns lastDemand(), which keeps the uid check. send() ends with it. The first test takes its own count just before its click and calls newDemand(before) instead of lastDemand(). Its exact-message wait and its field checks stay as they are.

The call sites shrink to match. The selection-row test becomes JsonObject sent = send(demand). The find-item, deselected-shape and category-change tests pass send(demand) straight into fields(). Their expected strings do not change: "feed 4002 22 5 90000 0", "3  30000" and "3  " are still read from the same demand. Only now it is known to be the one the send produced.

The refused-send test already counts the list itself before its two refused clicks, and compares that count again after the shape is deselected. That check proves the refusals stored nothing. It stays, and its before variable is a separate local, so there is no clash. Its later successful send now also proves that exactly one demand followed.

Two examples show the difference. Say the list holds N entries and a send stores nothing but still shows its message. Today lastDemand() returns entry N-1 and the test may pass. With the new lines, newDemand fails with expected N+1 but was N. If a send stores two entries, today the test passes on the second one. Now it fails with expected N+1 but was N+2. In the normal case the list grows from N to N+1, and the same element as before is returned, so every current assertion sees the same values.

Nothing outside this class relies on send, lastDemand or the new helper. Other test classes use only the static fields() and pojo() helpers, and both stay static and unchanged. The uid check in lastDemand() is still applied to every demand read back.

@@ -86,10 +86,12 @@
 		type(demand, R.id.demand_et_describe, "想要淡绿色的");
 		assertTrue(Harness.texts(demand).contains("类别\n翡翠-冰种\n器型\n手镯\n内径\nmm\n56\n适用\n男款"));
 
+		// Counted before the click, so the check below proves this send stored exactly one demand.
+		int before = server.state().list("demands").size();
 		Harness.click(demand, R.id.send_demand);
 		// Waits for the exact success message rather than a fixed delay.
 		Harness.until(() -> "已将您的求购发送至该商家\n如商家向您荐宝, 可在消息中查看".equals(Steps.hud()));
-		JsonObject sent = lastDemand();
+		JsonObject sent = newDemand(before);
 		// The budget is sent times 100: the typed 1800 arrives as 180000. The inner size typed
 		// into demand_et_unit becomes spec_key spec_inner_diameter with spec_value 56.
 		assertEquals("210 s210_1.png 2 11 2 180000 想要淡绿色的 1 1 spec_inner_diameter 56",
@@ -115,8 +117,7 @@
 
 		// No budget is typed, so the sent price 150000 is the picture's price; with no gender
 		// picked, gender is sent as 0 and all_seller is left out.
-		send(demand);
-		JsonObject sent = lastDemand();
+		JsonObject sent = send(demand);
 		assertEquals("202 1 21 1 150000 0", fields(sent, "show_id", "type", "material_id", "tags", "price", "gender"));
 		assertFalse(sent.has("all_seller"));
 	}
@@ -137,10 +138,9 @@
 		assertEquals("无需更改器型", Steps.hud());
 
 		type(demand, R.id.demand_et_price, "900");
-		send(demand);
 		// Demands from a find item carry source feed and the feed_id instead of show_id;
 		// all_seller is sent as 0 here.
-		assertEquals("feed 4002 22 5 90000 0", fields(lastDemand(), "source", "feed_id", "material_id", "tags", "price", "all_seller"));
+		assertEquals("feed 4002 22 5 90000 0", fields(send(demand), "source", "feed_id", "material_id", "tags", "price", "all_seller"));
 	}
 
 	@Test
@@ -184,10 +184,9 @@
 		assertTrue(Harness.texts(demand).contains("类别\n蜜蜡\n器型\n请选择"));
 		assertEquals(before, server.state().list("demands").size());
 		type(demand, R.id.demand_et_price, "300");
-		send(demand);
 		// tags comes out empty, which fields() renders as nothing between two spaces: 3, blank,
 		// 30000 gives "3  30000".
-		assertEquals("3  30000", fields(lastDemand(), "material_id", "tags", "price"));
+		assertEquals("3  30000", fields(send(demand), "material_id", "tags", "price"));
 	}
 
 	@Test
@@ -199,10 +198,9 @@
 		Harness.click(demand, R.id.demand_btn_material);
 		Steps.row(R.id.material, 2);
 		type(demand, R.id.demand_et_price, "300");
-		send(demand);
 		// After the change to category 3, both tags and spec_key come out empty, which gives "3
 		// ".
-		assertEquals("3  ", fields(lastDemand(), "material_id", "tags", "spec_key"));
+		assertEquals("3  ", fields(send(demand), "material_id", "tags", "spec_key"));
 	}
 
 	@Test
@@ -248,12 +246,27 @@
 		type(demand, R.id.demand_et_unit, "56");
 	}
 
-	/** Sends the demand and returns when the screen says it is placed. */
-	private static void send(Activity demand) {
+	/**
+	 * Sends the demand, waits until the screen says it is placed and returns the one demand the
+	 * send stored.
+	 */
+	private JsonObject send(Activity demand) {
+		// Counted before the click, because the demand may be stored before the message shows.
+		int before = server.state().list("demands").size();
 		Harness.click(demand, R.id.send_demand);
 		// Only the prefix is matched, and hud() is checked for null first, because no message may
 		// be shown yet while the send is in flight.
 		Harness.until(() -> Steps.hud() != null && Steps.hud().startsWith("已将您的求购"));
+		return newDemand(before);
+	}
+
+	/**
+	 * The demand stored since the list held before entries; fails when a send stored none or more
+	 * than one, so an older demand is never checked in its place.
+	 */
+	private JsonObject newDemand(int before) {
+		assertEquals("demands stored by one send", before + 1, server.state().list("demands").size());
+		return lastDemand();
 	}
 
 	private static Activity open(Intent intent) {
